On technique 16, the World Cutting Slash slot (select 19) only takes over the key press once the player has the matching advancement. Without it, the press falls through to the original procedure and the player gets no word on why the move is missing, so it looks like a bug. When a server player lands on that locked slot, a short action-bar hint should name the move and say it is still locked. Everything else about key handling should stay exactly as it is, including the unlocked case and the fall-through.

Today the hook first lets the custom cycler take the key when its gate allows. Otherwise it resolves the active technique id from either PlayerCurseTechnique or PlayerCurseTechnique2 and handles three extra slots for technique 16. Slots 10 and 11 are always taken over. Slot 19 is taken over only when MahoragaReworkService.hasWorldCuttingSlashAdvancement(player) is true, because that condition is folded into the same else-if as the slot comparison. When the advancement is missing, the whole chain misses, nothing is cancelled, and the original procedure runs with no feedback.

That silent path is the gap. Slot 10 already adjusts its label to the wheel state, so the file clearly cares about telling the player what a slot does. A locked slot says nothing at all.

I will split the slot-19 branch into a slot test and an inner advancement test. The unlocked path stays identical: TechniqueDecideProcedure.execute with cost 500, technique 16, slot 19 and the "jujutsu.technique.mahoraga19" label, then cancel. The locked path still does not cancel, so the original procedure keeps running exactly as it does now. The only addition is that a server player gets an action-bar message.

The message goes through a small private static helper with the aurolith$ prefix, so it cannot collide with anything in the target class. It builds the move name from the same "jujutsu.technique.mahoraga19" key the unlocked branch uses. It wraps that name in a translatable component with arguments, using the new key "jujutsu.technique.mahoraga19_locked", and sends it with the overlay flag set so it lands on the action bar rather than in chat.

I restrict the hint to ServerPlayer, the same narrowing the cycler branch already uses, so a client-side Player reaching this hook shows nothing locally. I considered two alternatives. Skipping the locked slot by moving PlayerSelectCurseTechnique would change selection behaviour the original procedure probably depends on. Cancelling the procedure on the locked slot would also change behaviour. The task is only to explain, so neither fits.

Two examples. With techniqueId 16.0, selectNumber 19 and no advancement, today there is no decide call, no cancel and no message. Afterwards the decide call and cancel are still absent, but the player sees the locked hint on the action bar. With the same inputs and the advancement present, both versions call the decide procedure with 500, 16, 19 and cancel, and no hint is sent. For selectNumber 18, or any technique other than 16, neither version does anything in the hook.

Edge cases. During the cycler's bypass replay, the hook can reach slot 19 again. The hint then shows for that replay too, which is acceptable because the slot really is locked. The message repeats each time the key lands on the locked slot. The action bar replaces earlier text, so it does not pile up. The lang files probably still need an entry for "jujutsu.technique.mahoraga19_locked" with one argument placeholder; without it, the raw key would be displayed. Callers reflect on aurolith$addMahoragaNativeMove by its name and parameter list, and both stay unchanged. The class comment and the method comment currently say every other case falls through unchanged, so they need a note about the hint.

A test invoking the hook should pin down three cases. With a locked slot 19, the callback must not be cancelled and exactly one overlay message must go out. With an unlocked slot 19, the callback must be cancelled and no message sent. A non-server Player on the locked slot must get no message.

@@ -3,7 +3,9 @@
  * add-on's custom cycler take the press, and otherwise it adds three extra Mahoraga moves for
  * technique 16. The hook runs at HEAD of the procedure and reads the player's capability
  * variables. When it handles a slot, it calls TechniqueDecideProcedure with technique 16 and that
- * slot, then cancels. In every other case the original procedure runs as usual.
+ * slot, then cancels. When a server player lands on slot 19 without the World Cutting Slash
+ * advancement, an action-bar hint explains that the move is locked and the original procedure
+ * still runs. In every other case the original procedure runs as usual.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -30,7 +32,8 @@
     /**
      * The cycler's own order takes the key first when its gate allows. Its native selection replays
      * this procedure in a bypass, which reaches the three extra select slots for technique 16
-     * handled below; they cancel the original procedure. Any other slot, technique or non-player
+     * handled below; they cancel the original procedure. A locked slot 19 only adds an action-bar
+     * hint for server players and then falls through. Any other slot, technique or non-player
      * entity falls through unchanged.
      */
     @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"), cancellable = true)
@@ -65,9 +68,24 @@
         } else if (selectNumber == 11) {
             TechniqueDecideProcedure.execute(entity, false, false, 20, 16, 11, Component.m_237115_("jujutsu.technique.mahoraga_toggle_mode").getString());
             ci.cancel();
-        } else if (selectNumber == 19 && MahoragaReworkService.hasWorldCuttingSlashAdvancement(player)) {
-            TechniqueDecideProcedure.execute(entity, false, false, 500, 16, 19, Component.m_237115_("jujutsu.technique.mahoraga19").getString());
-            ci.cancel();
+        } else if (selectNumber == 19) {
+            if (MahoragaReworkService.hasWorldCuttingSlashAdvancement(player)) {
+                TechniqueDecideProcedure.execute(entity, false, false, 500, 16, 19, Component.m_237115_("jujutsu.technique.mahoraga19").getString());
+                ci.cancel();
+            } else if (entity instanceof ServerPlayer serverPlayer) {
+                // The slot stays locked and the original procedure still runs; the hint only tells
+                // the player why the move is not offered.
+                aurolith$showLockedSlotHint(serverPlayer);
+            }
         }
     }
+
+    /**
+     * Shows on the action bar that the World Cutting Slash move is locked until its advancement is
+     * earned. The move name comes from the same key the unlocked slot uses for its label.
+     */
+    private static void aurolith$showLockedSlotHint(ServerPlayer player) {
+        Component moveName = Component.m_237115_("jujutsu.technique.mahoraga19");
+        player.m_5661_(Component.m_237110_("jujutsu.technique.mahoraga19_locked", moveName), true);
+    }
 }
